When the password reset test fails, the failure says little about what went wrong. If the final sheet is not the success sheet, the assertion fails without any message, so nobody learns what the sheet showed. The test also reuses the Account, forgot-password and login fragments it found earlier. If one of them has lost its view by then, the error only talks about `onCreateView()`. Failures should report the sheet's content, or name the screen that went away and the step after which it was missing. The flow and everything it checks today must stay the same.

The test finds each fragment once and keeps it in a local such as `account`, `forgot` or `login`. Later it goes back to those same objects: it taps login on `account` after the logout, types the code into `forgot` after requesting it, taps the close glyph on `forgot` after the success sheet, and types the new password into `login` once the forgot screen is closed. Each of these is an expectation about the app, namely that the step just taken keeps the earlier screen or returns to it. The comments say as much for the Account and login screens, but no failure message does.

The cause is `requireView()`. It is a general fragment method, so when the view is null it throws an `IllegalStateException` that names the fragment and talks about `onCreateView()`. That reads like a fragment that was built wrongly, while the likely cause here is a navigation change that replaced or removed the screen. The other weak spot is `assertTrue("Password reset successful" in AccountUi.sheet(home))`. It passes no message, so the text that would explain a refused reset is read, compared and thrown away.

For the sheet, I hold the result of `AccountUi.sheet(home)` in a local and put it in the assertion message. Reading it once matters, because a second call made only for the message could see a different sheet from the one that failed the check. Suppose the sheet holds "Code expired". Under the present line the test fails with a bare `AssertionError`. Under the new one the message is "The sheet after submitting the new password shows: Code expired". That assumes the helper returns text or something that prints readably, which is probably so given the `in` check, but I still have to confirm it.

For the reused screens, I want a small private function that takes the nullable view, the screen's name and the step just taken, and either returns the view or throws an `AssertionError`. Suppose `account.view` is null after the logout. Today the login tap dies with the `onCreateView()` complaint. With the function, the message starts "The Account screen found earlier has no view after confirming the logout." and goes on to say that the flow expects that step to keep the screen or return to it. An `AssertionError` also fits better, because runners that separate failures from errors then count this as a failed expectation.

An obvious alternative is to look the fragments up again with `AccountUi.await` before each reuse. I reject it because it would loosen the test: a login screen rebuilt from scratch might then be accepted, whereas the flow relies on the old one still holding the typed email. Wrapping every step in a catch that adds a step name would be broader, but most steps work on a fragment that was just awaited, so they do not carry this risk.

The check goes only where a step has happened since the fragment was last used. The second continue tap on `forgot` follows directly after typing the code, and the last tap on `login` follows directly after typing the password, so both keep `requireView()`. The new function tests only for a null view, exactly the condition on which `requireView()` throws. A view that is hidden but still attached passes both before and after, so no run that succeeds today starts to fail.

The function takes a `View?` and not a fragment, which needs only the platform's `android.view.View` import and keeps it independent of the fragment types. Labels, typed values and the order of taps stay as they are. I see no need for a separate test of the messages. It is worth forcing each failure once by hand, for instance by expecting a different sheet text, to see that the output reads well.

@@ -6,6 +6,7 @@
  */
 package app.valnofen.android.account
 
+import android.view.View
 import app.ui.ForgotPasswordFragment
 import app.ui.LoginFragment
 import app.ui.OtpFragment
@@ -33,7 +34,8 @@
         AccountUi.sheetTap(home, home.getString(R.string.logout))
         // The Account fragment found before logout is reused here, so logging out has to leave the
         // user on that same screen.
-        AccountUi.tap(account.requireView(), home.getString(R.string.login))
+        val loggedOut = keptView(account.view, "Account", "confirming the logout")
+        AccountUi.tap(loggedOut, home.getString(R.string.login))
         val login = AccountUi.await(home, LoginFragment::class.java)
         // The email is typed only on the login screen and never on the forgot-password screen, so
         // the reset flow has to take it from here.
@@ -43,7 +45,9 @@
         // The continue label is upper-cased to match the button as shown. awaitOtp searches only
         // the log written after this tap, so an older reset code for the same email cannot match.
         val code = AccountUi.awaitOtp("reset", email) { AccountUi.tap(forgot.requireView(), home.getString(R.string.forgotContinue).uppercase()) }
-        AccountUi.type(forgot.requireView(), "OTP", code)
+        // The code goes into the same screen that asked for it, so requesting it must not leave it.
+        val codeForm = keptView(forgot.view, "forgot-password", "requesting the reset code")
+        AccountUi.type(codeForm, "OTP", code)
         // A second tap on the same button submits the code, and the new-password step then shows
         // as an OtpFragment.
         AccountUi.tap(forgot.requireView(), home.getString(R.string.forgotContinue).uppercase())
@@ -51,13 +55,36 @@
         AccountUi.type(reset.requireView(), home.getString(R.string.new_password_label), "renewed-pass3")
         AccountUi.type(reset.requireView(), home.getString(R.string.reenter_new_password_label), "renewed-pass3")
         AccountUi.tap(reset.requireView(), home.getString(R.string.continue_text))
-        assertTrue("Password reset successful" in AccountUi.sheet(home))
+        val outcome = AccountUi.sheet(home)
+        assertTrue(
+            "The sheet after submitting the new password shows: $outcome",
+            "Password reset successful" in outcome
+        )
         AccountUi.sheetTap(home, "OK")
         // The close glyph dismisses the forgot screen. The login fragment and its email field from
         // before are still there, so only the password is typed.
-        AccountUi.tap(forgot.requireView(), "\u2715") // back on the login screen, with the new password
-        AccountUi.type(login.requireView(), home.getString(R.string.password), "renewed-pass3")
+        val finished = keptView(forgot.view, "forgot-password", "dismissing the success sheet")
+        AccountUi.tap(finished, "\u2715") // back on the login screen, with the new password
+        val signInForm = keptView(login.view, "login", "closing the forgot-password screen")
+        AccountUi.type(signInForm, home.getString(R.string.password), "renewed-pass3")
         AccountUi.tap(login.requireView(), home.getString(R.string.continue_btn))
         AccountUi.signedIn(home, login)
     }
+
+    /**
+     * Returns the view of a screen that was found earlier and is used again after [step].
+     *
+     * The flow reuses the Account, forgot-password and login fragments and does not look them up
+     * again, because each step is expected to keep them or to return to them. When one is gone,
+     * requireView() only complains about onCreateView(), so this names the screen and the step.
+     */
+    private fun keptView(view: View?, screen: String, step: String): View {
+        if (view == null) {
+            throw AssertionError(
+                "The $screen screen found earlier has no view after $step. " +
+                    "The flow expects that step to keep the screen or to return to it."
+            )
+        }
+        return view
+    }
 }
